On the station picture screen, deleting a picture that is already stored throws away every picture the user has picked but not yet uploaded, along with the descriptions typed for them. This happens even when the server refuses the deletion, and nothing warns the user. Picked pictures should stay on the screen, after the stored ones, whenever the list is refreshed, until they are uploaded or removed by hand. After a successful upload, the pictures that were sent should leave the pending set at once, so they neither appear twice nor get sent again; pictures picked during the upload should stay.

The grid works on one list that mixes two kinds of entries: stored pictures, which carry an id, and picked ones, whose id is the empty string. When a load succeeds, initData parses the answer into temp, clears the list and adds temp. The picked entries live nowhere else in this screen, so clearing the list loses them and their desr. The comment above the clear states this plainly, and the one in the delete handler repeats it as a side effect of reloading.

That behaviour suits one caller and harms another. After an upload, dropping the picked entries is right, because the server now returns them. After a deletion it is wrong: the user asked to remove one stored picture and loses unrelated work. The delete handler reloads whatever code comes back, so a refused deletion costs the same. A picture picked while any load is still under way is lost for the same reason.

Take a list with stored pictures "7" and "8" and one picked picture whose id is "" and whose desr is "north gate". The user deletes "7" and the server answers with just "8". Under the present lines the list ends up as "8" alone. Under the new ones the picked bean is set aside before the clear and added back behind the loaded entries, so the list is "8" followed by the same bean, still with "north gate". With no picked entries the result is exactly what it is today.

I considered removing only the deleted bean from the list locally and skipping the reload. That would protect the picked entries in this one path, but the delete handler reloads on purpose so that the grid matches the server after a success and after a refusal, and I want to keep that. It would also leave any other load able to wipe picks that arrive meanwhile. Keeping them inside initData covers every load with one rule, and the empty id is already the marker that separates the two kinds, so no new state on the bean is needed.

That rule breaks the upload path unless it changes too, since upload relies on the reload to get rid of what it sent. Suppose "8" is stored and one picked picture is uploaded, and the server then returns "8" and "9". Keeping every empty id would show "8", "9" and the picked copy again, and the next tap would send it a second time. So upload has to remember which beans went into its array, and take those off the list when the answer has code "1", before it reloads.

I remember the beans themselves and do not simply drop every entry with an empty id at that point. The request is asynchronous, so the user can pick another picture while it runs; that one was never sent and must survive. A sent entry that the user removes in the meantime is no problem, because removeAll ignores what it does not find. This does rest on PicDetailBean not treating two different picked pictures as equal, which is probably so but has to be checked. If the server answers with another code, nothing is taken off and the user can try again.

One visible consequence follows. The list is replaced only once an answer has been parsed, so if the reload after an upload does not get that far, the sent pictures are missing from the grid until the next successful load. Today they would stay there as unsent entries and a further tap would upload duplicates, so I prefer the gap. Since the adapter shares this list, the removal needs its own notifyDataSetChanged and cannot wait for the reload.

A test should pin down that a picked entry and its desr survive a deletion with code "1" and one that is refused, that kept entries come after the loaded ones, that an uploaded picture shows up once, and that a picture picked during an upload is still there afterwards. The station list opens this screen through an ordinary Intent, and that is unaffected. The comments that describe reloading as dropping picked pictures become false and need rewording with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list, shared with the grid adapter. It holds stored pictures, which have a non-empty
  * id, and pictures picked from the gallery, which have an empty id and exist only on the device.
- * Loading replaces the list with the server's pictures. Picking copies the image into the cache
- * and appends it. Upload sends only the empty-id entries and then reloads. Deleting removes a
- * local entry directly, but asks the server to delete a stored one and then reloads. The empty id
- * is the marker that upload and delete test.
+ * Loading replaces the stored pictures with the server's and keeps the local ones behind them.
+ * Picking copies the image into the cache and appends it. Upload sends only the empty-id entries,
+ * takes the sent ones off the list on success and then reloads. Deleting removes a local entry
+ * directly, but asks the server to delete a stored one and then reloads. The empty id is the
+ * marker that loading, upload and delete test.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -113,10 +114,15 @@
                         // into beans.
                         List<PicDetailBean> temp = new Gson().fromJson(jsonObject.getJSONArray("msg").toString(), new TypeToken<List<PicDetailBean>>() {
                         }.getType());
-                        // Clearing first drops any picked picture not yet uploaded, so every
-                        // reload shows only the server's list.
+                        // Picked pictures exist only in this list, so they are set aside before
+                        // clearing and put back after the server's pictures.
+                        List<PicDetailBean> pending = new ArrayList<>();
+                        for (PicDetailBean bean : list) {
+                            if (bean.getId().equals("")) pending.add(bean);
+                        }
                         list.clear();
                         list.addAll(temp);
+                        list.addAll(pending);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -206,9 +212,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
                                     Utils.showTs(jsonObject.getString("code").equals("1") ? "删除成功" : jsonObject.getString("msg"));
-                                    // Reloads whatever the code is, so the grid matches the server
-                                    // after both a success and a refusal; the reload also drops
-                                    // pictures not yet uploaded.
+                                    // Reloads whatever the code is, so the stored pictures match
+                                    // the server after both a success and a refusal; pictures not
+                                    // yet uploaded stay in the grid.
                                     initData();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -229,6 +235,8 @@
      */
     private void upload() {
         JSONArray array = new JSONArray();
+        // The pictures in this request; others may be picked before the answer arrives.
+        final List<PicDetailBean> sent = new ArrayList<>();
         try {
             for (PicDetailBean bean : list) {
                 // Stored pictures are skipped: with three stored and two picked, the array holds
@@ -238,6 +246,7 @@
                 object.put("picstring", FileUtil.Base64Util(new File(bean.getPath())));
                 object.put("desr", bean.getDesr());
                 array.put(object);
+                sent.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,8 +274,11 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getString("code").equals("1")) {
                         Utils.showTs("上传成功");
-                        // Reloading swaps the picked entries for the server's list; pictures
-                        // returned with ids are not sent again by a later tap.
+                        // A reload keeps every picture with an empty id, so the sent ones are
+                        // taken off here; otherwise they would show twice and be sent again by
+                        // a later tap. Pictures picked during the upload stay.
+                        list.removeAll(sent);
+                        adapter.notifyDataSetChanged();
                         initData();
                     } else {
                         Utils.showTs(jsonObject.getString("msg"));
